When the spoken amount announcement fails after a payment, the screen that asked for it has no way to know, because playVoice only logs the outcome. Let callers optionally learn whether the announcement played and, if it did not, get the SDK's error code when there is one, so they can show the amount another way. Existing calls to playVoice must keep working as they do today.

playVoice sends the amount to the SDK, and the response handler reads "success" from the result bundle. When it is false, the handler reads "subCode" and "subMessage" and writes them to the debug log. When it is true, it logs success, and anything thrown while reading is caught and logged as well. All three outcomes end inside the handler, and the doc comment says outright that nothing is returned to the caller. A payment screen therefore cannot tell a cashier that the amount was never spoken.

I add an optional ActionCallback parameter to playVoice, defaulting to null. That type already fits: it has onDone for success and onFail with an error code, and LoginActivity already passes one for SDK initialisation, so callers meet no new contract. A Boolean return value would not work, because the outcome only arrives in onResponse, after playVoice has returned. The two payment fragments call playVoice from Kotlin with the amount alone, so the default keeps those calls compiling, and with a null callback they get only the logging they have now.

The callback has to run outside the try block. If onDone ran inside it and the caller's code threw, the catch would swallow that exception as a reading error, and the same announcement could then be reported as failed too. So the try only settles two local variables, played and failCode, and the callback is invoked once after it. The consequence is that an exception thrown by a caller's own callback is no longer covered by that catch, which I think is right, since hiding it would mask a bug in the screen.

The failure code needs some care. Take a response whose bundle has success false and subCode "E1": today that only produces a log line, and afterwards it also calls onFail("E1"). Now take a response with no bundle and an outer subCode of "E2". Today getBoolean on the missing bundle throws and the exception is logged. Afterwards it is still logged, but failCode already holds the outer subCode, so the caller gets onFail("E2"). If a bundle is present but says false without a subCode, the caller gets null rather than the outer code, which might describe a request that went through. I expect onFail to accept null, and the new doc comment says the code may be null.

A test with a stubbed response should pin down that success gives exactly one onDone, that a false result gives exactly one onFail with the inner code, and that a missing bundle gives onFail with the outer code and no escaping exception. It should also check that an exception thrown from onDone does not trigger onFail. The callback arrives on whatever thread the SDK uses for onResponse, so a screen that touches its views should probably switch to the main thread first.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * The announcement's outcome is only logged and never returned to the caller.
-     */
-    fun playVoice(money: Double) {
+     * The announcement's outcome is always logged. If a callback is given, success calls onDone,
+     * and failure passes the SDK subCode, possibly null, to onFail.
+     */
+    fun playVoice(money: Double, callback: ActionCallback? = null) {
         Log.d(TAG, "playVoice money= $money")
         val request = Bundle()
         request.putString(
@@ -136,21 +137,34 @@
             object : ResponseListener {
                 override fun onResponse(bPaaSResponse: BPaaSResponse) {
                     Log.d(TAG, "onResponse = $bPaaSResponse")
+                    var played = false
+                    var failCode: String? = null
                     // Any exception while reading the result, such as a missing bundle, is caught
-                    // and logged, so a failed announcement never propagates.
+                    // and logged, and counts as a failed announcement.
                     try {
+                        // The outer subCode is what the caller gets if the bundle cannot be read.
+                        failCode = bPaaSResponse.subCode
                         val tResult = bPaaSResponse.result
-                        val localSuccess = tResult.getBoolean("success")
-                        if (!localSuccess) {
+                        played = tResult.getBoolean("success")
+                        if (!played) {
                             val subCode = tResult.getString("subCode")
                             val subMessage = tResult.getString("subMessage")
                             Log.d(TAG, "onResponse error: " + "subCode:" +
                                         subCode + ",subMessage:" + subMessage)
+                            failCode = subCode
                         } else {
                             Log.d(TAG, "onResponse: success")
                         }
                     } catch (t: Throwable) {
                         Log.e(TAG, "onResponse: $t")
+                    }
+
+                    // Called outside the try, so an exception thrown by the callback is not
+                    // mistaken for a failed announcement.
+                    if (played) {
+                        callback?.onDone()
+                    } else {
+                        callback?.onFail(failCode)
                     }
                 }
 
